The back key logic for an active holder threads its result through a temporary flag and a negated check before reaching a shared return. The inactive branch returns true from two places. Each outcome should be stated once, where it is decided, with behaviour unchanged.

For an active holder, `onBackPressed` ends by setting a local `handled` flag in three branches. A missing web view sets it false, a successful `goBack()` sets it true, and otherwise it takes the result of `BaseWebActivity.closeWebViewWithDefaults`. The code then runs `if (!handled) return false;` and drops through to a final `return true;`. That final return is shared with the inactive branch. The inactive branch also returns true early after firing the `ebsibackkeypressed` event. So a reader has to trace a flag, a negation and a fall-through just to see that the method returns whatever each branch decided. The comment on the final return has to explain which paths reach it.

I want each branch of the active path to return directly. A null web view returns false. A web view that can go back steps back and returns true. Otherwise the method returns the close call's result. The active `else` then never falls through, so the final `return true;` belongs only to the inactive holder. That lets me drop the early `return true;` after `fireNamedEvent` too. Both inactive sub-paths, with or without a hybrid interface, then consume the press through that one return. I could also turn the `else` into an early return and un-nest it. That would re-indent the whole active block, including the blank-string check I want to leave exactly as it is. So I keep the current nesting.

Nothing a caller sees changes. With a live, active holder and a null web view, the old code sets `handled = false` and returns false; the new code returns false directly. With an inactive holder whose hybrid interface exists, the old code returns true right after firing the event. The new code fires the same event with the same tag and returns true from the final line. An active holder whose web view cannot go back still returns exactly what `closeWebViewWithDefaults(activity, holder, 4)` returns. A collected reference still returns false.

The comment about the closed web view moves with its call and still holds. The comment on the final return has to say that only the inactive holder reaches it now. A test should cover all four outcomes: inactive, active with back history, active without history, and active with no web view.

@@ -52,7 +52,6 @@
                hybridInterface.fireNamedEvent("ebsibackkeypressed",
                      new BackKeyPressedEvent(pending != null
                      ? pending.get(SetBackKeyEnableFunction.class.getName()) : null));
-               return true;
             }
          } else {
             if (!StringsKt.isBlank("")) {
@@ -64,25 +63,19 @@
             }
             BaseWebActivity activity = this.activity;
             WebView webView = holder.getWebView();
-            boolean handled;
-            if (webView != null) {
-               if (webView.canGoBack()) {
-                  webView.goBack();
-                  handled = true;
-               } else {
-                  // With no history to go back to, the web view is closed, and that call's result
-                  // decides whether the press counts as handled.
-                  handled = BaseWebActivity.closeWebViewWithDefaults(activity, holder, 4);
-               }
-            } else {
-               handled = false;
-            }
-            if (!handled) {
+            if (webView == null) {
                return false;
             }
+            if (webView.canGoBack()) {
+               webView.goBack();
+               return true;
+            }
+            // With no history to go back to, the web view is closed, and that call's result
+            // decides whether the press counts as handled.
+            return BaseWebActivity.closeWebViewWithDefaults(activity, holder, 4);
          }
-         // This line is also reached by an inactive holder whose hybrid interface is null, so an
-         // inactive holder consumes the press in both of its paths.
+         // Only an inactive holder reaches this line, whether or not its hybrid interface is
+         // null, so an inactive holder consumes the press in both of its paths.
          return true;
       }
       return false;
